When a model type is not supported, or when the model is null, both factory methods throw an IllegalArgumentException with no message. The stack trace does not say which model caused it or what was being built. The exception should name both.

Both factory methods walk an instanceof chain and throw a bare IllegalArgumentException when nothing matches. The exception has no message. When the phase canvas is handed an expression model this factory does not know, the failure reads only "IllegalArgumentException". Nothing in it says which type was rejected, or whether the approximate graph model or the feature point model was being built. A null model lands in the same place, because every instanceof test is false for null. So a null model and a really unknown type look exactly alike.

I want both throws to carry a message. It should say which kind of phase model was requested and name the rejected model, by its runtime class name or as null. Building the text in each throw would repeat the null check and the string twice, so I put it in one private static helper. Each method passes its own label, "broken line" or "feature point". I keep the exception type as it is, and I keep the branch where ConstantFeedbackModel returns null, because callers already rely on both. Switching to NullPointerException for a null model would change which exception callers see, so I only make the message tell the two cases apart.

Here are two examples. Calling createFeaturePointModel(null) today throws IllegalArgumentException with getMessage() returning null. Afterwards it throws the same type with "No phase feature point model for a null model". If some ExpressionModel subclass outside the chain reaches createApproximateGraphModel, the message becomes "No phase broken line model for model type " followed by that class's fully qualified name. Before, there was no message.

The helper is private and the public signatures stay the same, so the canvas setup and the drag test keep compiling and behaving as before. Supported models take the same branches as before. A test should check that an unsupported model and a null model still raise IllegalArgumentException from both methods. It should also check that each message contains the class name or the word null, and names the right kind of model.

@@ -48,7 +48,7 @@
       return new PhaseLagFeedbackPhaseBrokenLineModel();
     } else {
       // Model types not listed are rejected rather than given a default.
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(unsupportedModelMessage("broken line", model));
     }
   }
 
@@ -77,6 +77,20 @@
       return new FeedbackFeaturePointModel();
     }
     // The type is unsupported, as in createApproximateGraphModel.
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException(unsupportedModelMessage("feature point", model));
+  }
+
+  /**
+   * サポートされていないモデルに対する例外メッセージを作成します。
+   *
+   * @param kind 作成しようとしたモデルの種類
+   * @param model 拒否されたモデル
+   * @return 例外メッセージ
+   */
+  private static String unsupportedModelMessage(String kind, ExpressionModel model) {
+    if (model == null) {
+      return "No phase " + kind + " model for a null model";
+    }
+    return "No phase " + kind + " model for model type " + model.getClass().getName();
   }
 }
